The popup warning about turned-off notifications always sends the user to the app's general notification settings. When only one notification channel is off, they must find it there themselves. Let callers point the popup at a specific channel's settings, and keep today's behaviour for everyone else.

When the user confirms the popup, `showCautionOffNotificationPopup` builds an intent whose action is always `android.settings.APP_NOTIFICATION_SETTINGS`. The method takes no arguments, so a caller that knows exactly which channel is off has no way to pass that on. The user lands on the app-wide page and has to work out which entry the popup meant. The caller already decides when to show the popup, so it is also the natural one to say what the popup is about.

I prefer an optional channel id on the existing method to a second popup method. The dialog, the dismissal of a previous one and the package extras are the same in both cases; only the destination differs. A null default keeps calls without an argument on the current screen, and `@JvmOverloads` keeps the no-argument form in the bytecode for any Java caller. The platform's channel screen needs the package under the `android.provider` key plus the channel id. The package is already put there for the general screen, so only the id is new.

Channels exist from API 26, so the channel action has to sit behind a version check, and older devices fall back to the app page. Called without an argument, confirming gives `APP_NOTIFICATION_SETTINGS` both before and after. With a channel id of "study" on API 33, the action becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "study" under `Settings.EXTRA_CHANNEL_ID`; on API 25 the same call still opens the app page. At present neither device can be given the id at all.

An id that was never registered is the awkward case: the settings screen probably just closes again. I leave that to the caller and state the requirement in the KDoc, since the caller is the one that knows its channels. A test should confirm the popup and check the started intent's action and channel extra for three cases: no id, an id on API 26 exactly, and an id below it. The comment about the package extras describes those extras and not the action, so it belongs directly above them, after the choice of screen.

@@ -399,9 +399,12 @@
 
     /**
      * Always shows the popup, even when notifications are on; the caller decides when to call it.
-     * Confirming opens the app's notification settings.
-     */
-    fun showCautionOffNotificationPopup() {
+     * Confirming opens the app's notification settings. When channelId is given, confirming opens
+     * the settings of that channel instead; the channel must already be registered. Versions below
+     * API 26 have no channels, so they ignore channelId and open the app's settings.
+     */
+    @JvmOverloads
+    fun showCautionOffNotificationPopup(channelId: String? = null) {
         if (mNotiDialog != null && mNotiDialog!!.isShowing) {
             mNotiDialog!!.dismiss()
         }
@@ -410,10 +413,15 @@
             PopupDialogs.showNotiPopup(this, object : PopupDialogs.PopupCallback {
                 override fun onConfirm() {
                     val intent = Intent()
+                    if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    }
                     // The package is put under both the "app_package"/"app_uid" extras and the
                     // android.provider extra key because different platform versions read
-                    // different extras on this settings screen.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    // different extras on these settings screens.
                     intent.putExtra("app_package", this@LockScreenActivity2.packageName)
                     intent.putExtra("app_uid", this@LockScreenActivity2.applicationInfo.uid)
                     intent.putExtra(
